Question images are only fetched at the moment a card is shown. On a slow connection the player waits while the image downloads, or the question has to fall back because the image never arrived. The image cache helper can check and evict single images, but it cannot warm the cache for a whole round ahead of time. It also cannot tell whether a set of images is already available. We want to hand over the image urls of upcoming questions and have them fetched into the disk cache in the background. When every image has been dealt with, we want to hear how many are cached and which ones failed.

Today the helper has four public entry points. getImageLoader lazily initialises the Universal Image Loader singleton. initCache builds the configuration, with memory and disk caching on by default. isImageInCache looks for a url first in the memory cache and then in the disk cache. removeImageFromCache evicts a url from both. Everything works on one url at a time. The game views call getImageLoader and then displayImage, or call isImageInCache, at the moment a card is built. So a network fetch happens right when the player is looking at the question.

The gap is that no one can ask for images before they are needed. The round's questions, and so their image urls, are probably known before the first card is shown. With the current helper the only way to use that knowledge is for each caller to invent its own loop around the image loader. Each would also need its own bookkeeping for when the loop is finished. I would rather put that in the helper, next to isImageInCache, because the helper already owns the cache policy.

I will add a small callback interface nested in the helper. It reports the number of images that are now cached and the list of urls that did not make it. I will also add a method that takes a collection of urls, a context and that callback. A second method answers whether every url in a collection is already cached. It simply loops over isImageInCache and returns false at the first miss. QuestionCard already combines several isImageInCache calls in its conditions, so a collection form matches how the code is used.

For the preload itself I use ImageLoader.loadImage with a listener rather than displayImage, because there is no view to display into. The default options from initCache set cacheInMemory(true). The memory cache is an LruMemoryCache of 2 * 1024 * 1024 bytes. Decoding a dozen ARGB_8888 question images into a cache that small would push out the bitmaps that are on screen, and the prefetched ones would be evicted again before use. So the preload builds its own DisplayImageOptions with cacheInMemory(false) and cacheOnDisk(true), keeping the same bitmap config. The goal is that the file is on disk. isImageInCache already treats a disk hit as cached, so callers see the benefit without any change.

Before loading anything I put the urls into a LinkedHashSet. That drops duplicates while keeping the caller's order. Two questions sharing an image would otherwise start two loads and count as two. Every url that isImageInCache already reports as cached is counted straight away and not requested again. If nothing is left to load, the callback fires at once, synchronously, with that count and an empty list. This includes the case of an empty input collection. The caller does not have to special-case "everything was already there".

The remaining urls are counted down with an AtomicInteger. Successes go into a second AtomicInteger, and failures go into a synchronized list. The library delivers listener callbacks on the main thread only when the load is started from the main thread, probably the usual case; otherwise they arrive on its worker threads. Using atomic counters still costs nothing and keeps the method correct if it is started from elsewhere. onLoadingComplete counts a success. onLoadingFailed and onLoadingCancelled both record the url as failed. Whichever callback brings the remaining count to zero invokes the listener exactly once, with a copy of the failed list so later changes cannot leak out. A null listener is allowed for fire-and-forget warming.

Here is an example. Suppose the urls are a, b, a, with a already on disk and b not. The set becomes a, b. a is counted as cached, so one is already loaded, and only b is requested. If b downloads, the callback receives 2 and an empty list. If b fails, it receives 1 and a list holding only b. Today the same situation has no equivalent at all. Each url would be fetched at display time, and a would simply be shown from disk.

Nothing existing changes behaviour. getImageLoader, initCache, isImageInCache and removeImageFromCache keep their signatures and bodies. The default options and configuration are untouched, so every current caller gets exactly what it gets today. The class comment is widened to mention preloading, since it currently describes only caching. The new code needs imports for View, FailReason, SimpleImageLoadingListener, a few java.util types and AtomicInteger. All of them come from the platform, the standard library, or the image library the file already uses. Urls are expected to be non-null, as they already are for isImageInCache.

One edge case is a url that is removed from the cache by removeImageFromCache while its preload is in flight. The load will still finish and write the file back, which is the normal behaviour of the loader. I accept this; preloading is best effort. Another is a caller passing many urls at once. The loader's own thread pool throttles the downloads, so the method itself does not need to queue anything.

A test should pin down several things. The callback must fire exactly once, and synchronously, when all urls are already cached or the collection is empty. Duplicates must be loaded and counted once. Failed and cancelled loads must both appear in the failed list, and the loaded count must include urls that were cached beforehand. areImagesInCache should return true for an empty collection and false as soon as one url is missing.

@@ -2,21 +2,45 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The helper handles caching for the image handling library - Universal image loader.
+ * The helper handles caching for the image handling library - Universal image loader,
+ * including preloading images to the disk cache before they are displayed.
  */
 public class ImageCacheHelper {
+
+    /**
+     * Callback for {@link #preloadImages(Collection, Context, PreloadListener)}.
+     */
+    public interface PreloadListener {
+
+        /**
+         * Called once, when every requested image has either been cached or failed.
+         *
+         * @param aLoadedCount number of requested images that are now in cache
+         * @param aFailedUrls  urls that could not be loaded, empty if all succeeded
+         */
+        void onPreloadFinished(int aLoadedCount, List<String> aFailedUrls);
+    }
 
     public static ImageLoader getImageLoader(Context aContext) {
 
@@ -74,6 +98,23 @@
     }
 
     /**
+     * Checks if all the given image urls are cached in memory or on disk
+     *
+     * @param aUrls    The urls (the identifiers for the images)
+     * @param aContext any activity context
+     * @return true if every image is cached, also true for an empty collection
+     */
+    public static boolean areImagesInCache(Collection<String> aUrls, Context aContext) {
+
+        for (String url : aUrls) {
+            if (!isImageInCache(url, aContext))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Removes an image from caches, both in memory and disk
      *
      * @param aUrl     The url (the identifier for the image)
@@ -87,4 +128,69 @@
 
     }
 
+    /**
+     * Loads the given images into the disk cache in the background, without filling
+     * the memory cache. Duplicates and already cached images are not loaded again.
+     *
+     * @param aUrls     The urls (the identifiers for the images)
+     * @param aContext  any activity context
+     * @param aListener notified once when all images are handled, may be null
+     */
+    public static void preloadImages(Collection<String> aUrls, Context aContext, final PreloadListener aListener) {
+
+        ImageLoader imageLoader = ImageCacheHelper.getImageLoader(aContext);
+
+        Set<String> toLoad = new LinkedHashSet<String>();
+        int alreadyCached = 0;
+        for (String url : new LinkedHashSet<String>(aUrls)) {
+            if (isImageInCache(url, aContext))
+                alreadyCached++;
+            else
+                toLoad.add(url);
+        }
+
+        if (toLoad.isEmpty()) {
+            if (aListener != null)
+                aListener.onPreloadFinished(alreadyCached, new ArrayList<String>());
+            return;
+        }
+
+        DisplayImageOptions preloadOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+
+        final AtomicInteger remaining = new AtomicInteger(toLoad.size());
+        final AtomicInteger loaded = new AtomicInteger(alreadyCached);
+        final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
+
+        for (String url : toLoad) {
+            imageLoader.loadImage(url, preloadOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loaded.incrementAndGet();
+                    onOneDone();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedUrls.add(imageUri);
+                    onOneDone();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    failedUrls.add(imageUri);
+                    onOneDone();
+                }
+
+                private void onOneDone() {
+                    if (remaining.decrementAndGet() == 0 && aListener != null)
+                        aListener.onPreloadFinished(loaded.get(), new ArrayList<String>(failedUrls));
+                }
+            });
+        }
+    }
+
 }
